The alert carried in `AltModelBean` has a switch (`isAlter`), a picture and a display window (`beginDt`/`endDt`). Nothing in the model says whether the alert should actually be shown right now. The screen showing it only checks that `isAlter` is 1, so an expired or not-yet-started alert still pops up.

The model should answer "is this alert due at this moment?" It should honour the window, including date-only end days and open-ended sides. It should report why an alert is held back. And it must leave the beans' serialized form as it is.

The outer model holds three nullable beans. The one that matters here is `AltModelBean`, with ten string fields and three ints. `isAlter`, `splashPicUrl`, `beginDt` and `endDt` together describe a popup: whether it is switched on, what picture it shows, and when it is meant to run. The comment on `beginDt` and `endDt` says plainly that the class does no date parsing or range check and enforces no order between them. So the bean carries a schedule that nobody reads.

The screen that uses this model tests only `model.getAltModel() != null && model.getAltModel().getIsAlter() == 1` before building the dialog from `getSplashPicUrl()`, `getTurnUrl()` and `getTitle()`. An alert whose `endDt` has passed, or whose `beginDt` lies in the future, is shown just the same. An alert switched on but with no splash picture would open an empty dialog. The gap sits in the model: it holds the window but offers no way to ask whether the window is open.

The obvious place for the logic is a set of methods on `AltModelBean` itself. The outer class comment warns about the cost of that. No `serialVersionUID` is declared anywhere, so Java derives one from the class structure. That comment lists fields only, but the default computation also hashes every non-private method and constructor. A static initializer counts too. Adding an `isActive()` to the bean would change its derived UID just as surely as a new field would, and any instance serialized earlier would fail with InvalidClassException. Pinning a UID now would not help, because the value would have to match what older builds derived. So the beans gain nothing, and I correct that comment so the next person knows methods count as well.

Instead the rules go into a new static nested class, `AltSchedule`. It reads the beans only through their existing public getters. Because it never touches a private field, no synthetic accessor has to be generated inside `AltModelBean`. Member types do not enter the default UID computation of the class that encloses them, as far as I know, so `RedModel` keeps its derived UID as well. The helper is not Serializable and keeps no state. It has a private constructor and only static methods.

The answer is richer than a boolean. Callers may want to know why an alert is withheld, for instance to retry later when it has not started yet. So a `Status` enum carries `DISABLED`, `NO_IMAGE`, `BAD_WINDOW`, `NOT_STARTED`, `ENDED` and `ACTIVE`. `shouldShow` is only `status(...) == Status.ACTIVE`. The overload taking a `RedModel` unwraps `getAltModel()` and treats a null model like a missing alert. That mirrors the null check the screen already does.

The order of checks matters. First comes the switch: a null bean or an `isAlter` other than exactly 1 is `DISABLED`. That keeps today's meaning of 1, and as the bean comment says, an unset int reads as 0 and so stays off. Then the picture: a null or blank `splashPicUrl` is `NO_IMAGE`, since that is the field the dialog is fed from. Only after that is the window parsed, so a switched-off alert with garbage dates still reads as `DISABLED` rather than as a bad window.

Blank and unparseable bounds need different treatment. A null or whitespace-only `beginDt` or `endDt` leaves that side of the window open, which is the natural reading of "no limit given". A non-blank value that matches none of the patterns is different: the server meant to restrict the alert, and I cannot tell how. Guessing open would show it forever, so it is `BAD_WINDOW`. The same status covers an `endDt` that parses to an earlier instant than `beginDt`, the ordering the bean comment says nothing enforces.

Parsing uses `SimpleDateFormat`, because the file uses nothing beyond the standard library and `java.time` may not be available on every runtime this model runs on. A format instance is created per call, since `SimpleDateFormat` is not thread-safe and a shared one would need locking. Each instance is non-lenient, so "2024-02-30" is rejected instead of rolling into March. It is built with `Locale.US` so digits are read the same whatever the device language. `ParsePosition` must reach the end of the trimmed text; otherwise "yyyy-MM-dd" would happily take "2024-05-01 08:00:00" and drop the time. The patterns are tried longest first. Which textual form the server sends is something I infer; the accepted set is probably "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and that still has to be checked against real responses.

A date without a time is the subtle case. As a start, midnight is right. As an end, midnight would cut the alert's last day off entirely. So for the date-only pattern on the end side I move to the next calendar day through `Calendar.add(DAY_OF_MONTH, 1)` and subtract one millisecond. Using `Calendar` rather than adding 24 hours keeps days with a clock change correct. Both bounds are inclusive: `nowMillis < begin` is not started and `nowMillis > end` is ended, so the exact begin and end instants count as active. Times are read in the device's default zone, the same zone a person reading the strings would assume.

Take an alert with `isAlter` 1, a splash picture, `beginDt` "2024-05-01 08:00:00" and `endDt` "2024-05-01". Today the screen shows it at any moment because only `isAlter` is looked at. Under the new code, at 20:00 local time on 1 May the begin parses to 08:00 that day and the end to 23:59:59.999. The status is `ACTIVE`. At 00:00:00 on 2 May the instant is one millisecond past the end and the status is `ENDED`. At 07:59 on 1 May it is `NOT_STARTED`.

A second case: `beginDt` "2024-05-01 08:00:00" with `endDt` "2024-04-30 23:00:00" gives `BAD_WINDOW`, whatever the time. An `endDt` of "01.05.2024" matches no pattern and also gives `BAD_WINDOW`. An alert with `isAlter` 0 stays `DISABLED` even when its dates are inside the window, exactly as the screen's current check would treat it.

`beginMillis` and `endMillis` expose the parsed bounds. They return null for a blank or unparseable value, and the end includes the same end-of-day rule. A caller can then schedule a recheck for the start of the window without parsing the strings again. Besides the new class, the file needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header, the outer class comment, the `AltModelBean` comment and the `beginDt` comment gain sentences pointing at where the interpretation now lives. Every existing getter, setter, field and `toString` stays exactly as it is, so each caller line compiles and behaves as before.

Tests should pin down several things. They should cover the inclusive bounds at the exact begin and end milliseconds, and the whole-day meaning of a date-only end. They should check that a date-only value does not swallow a longer timestamp, and that non-lenient parsing rejects impossible dates. Blank sides must stay open while a malformed side becomes `BAD_WINDOW`, and a reversed window must be `BAD_WINDOW` too. The check order matters: `DISABLED` before `NO_IMAGE` before any date verdict. A serialization round trip of a `RedModel` written before this change should still read back. Tests should pass fixed millisecond values rather than the clock, and set the default zone explicitly, so they do not depend on when or where they run.

@@ -4,16 +4,25 @@
  * references to a MedicalMapBean, a RedBean and an AltModelBean, which callers fill through
  * setters and read back through getters in any order. The nested beans are static, so each can be
  * created and serialized alone without an outer instance. Nothing is shared between instances, and
- * no method depends on another having been called first.
+ * no method depends on another having been called first. Deciding whether the alert described by
+ * an AltModelBean is due at a given moment is left to the stateless AltSchedule helper, which
+ * reads the beans only through their getters and leaves the beans themselves untouched.
  */
 package com.rensavio.index.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from the
- * class structure; adding, removing or retyping a field changes it and makes previously serialized
- * instances fail to read back with InvalidClassException.
+ * class structure; adding, removing or retyping a field, or adding a non-private method or
+ * constructor, changes it and makes previously serialized instances fail to read back with
+ * InvalidClassException. That is why rules interpreting these values live in AltSchedule rather
+ * than as methods on the beans.
  */
 public class RedModel implements Serializable {
 
@@ -201,13 +210,15 @@
     /**
      * Thirteen fields mixing ten strings and three ints. The int fields default to 0 and the
      * strings to null when never set, so a 0 from getType, getIsAlter or getShowFrequency cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. AltSchedule treats only an isAlter of exactly 1 as switched
+     * on, so an unset value keeps the alert off.
      */
     public static class AltModelBean implements Serializable{
 
         /**
          * Start and end values are plain strings; this class does no date parsing or range check,
-         * so it does not enforce any order between them.
+         * so it does not enforce any order between them. AltSchedule parses them when asked whether
+         * the alert is due and reports an end before the start as a bad window.
          */
         private String beginDt;
         private String endDt;
@@ -350,4 +361,161 @@
                     '}';
         }
     }
+
+    /**
+     * Decides whether an AltModelBean is due to be shown. It reads the bean only through its
+     * public getters and keeps no state, so it may be called from any thread. beginDt and endDt are
+     * read in the device's default time zone with one of DATE_PATTERNS, and the whole trimmed text
+     * must match the pattern.
+     */
+    public static final class AltSchedule {
+
+        /**
+         * Tried in this order; the longer patterns come first so that a full timestamp is never
+         * cut short by the date-only one.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * A date without a time of day: as a start it means midnight, as an end it covers the
+         * whole day up to its last millisecond.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Why an alert is or is not shown; only ACTIVE means it should be.
+         */
+        public enum Status {
+            /** There is no alert, or isAlter is anything other than 1. */
+            DISABLED,
+            /** splashPicUrl is null or blank, so there is no picture for the dialog. */
+            NO_IMAGE,
+            /** A non-blank beginDt or endDt matches no pattern, or endDt lies before beginDt. */
+            BAD_WINDOW,
+            /** The moment asked about lies before beginDt. */
+            NOT_STARTED,
+            /** The moment asked about lies after endDt. */
+            ENDED,
+            /** Switched on, has a picture and the moment lies inside the window. */
+            ACTIVE
+        }
+
+        private AltSchedule() {
+        }
+
+        /**
+         * Works out the status of the alert at the given moment in milliseconds since the epoch.
+         * A blank beginDt or endDt leaves that side of the window open; both bounds are inclusive.
+         * The switch is checked first, then the picture, then the window.
+         */
+        public static Status status(AltModelBean alt, long nowMillis) {
+            if (alt == null || alt.getIsAlter() != 1) {
+                return Status.DISABLED;
+            }
+            if (isBlank(alt.getSplashPicUrl())) {
+                return Status.NO_IMAGE;
+            }
+            Long begin = null;
+            if (!isBlank(alt.getBeginDt())) {
+                begin = parseBound(alt.getBeginDt(), false);
+                if (begin == null) {
+                    return Status.BAD_WINDOW;
+                }
+            }
+            Long end = null;
+            if (!isBlank(alt.getEndDt())) {
+                end = parseBound(alt.getEndDt(), true);
+                if (end == null) {
+                    return Status.BAD_WINDOW;
+                }
+            }
+            if (begin != null && end != null && end < begin) {
+                return Status.BAD_WINDOW;
+            }
+            if (begin != null && nowMillis < begin) {
+                return Status.NOT_STARTED;
+            }
+            if (end != null && nowMillis > end) {
+                return Status.ENDED;
+            }
+            return Status.ACTIVE;
+        }
+
+        /**
+         * True only when status gives ACTIVE for the given moment.
+         */
+        public static boolean shouldShow(AltModelBean alt, long nowMillis) {
+            return status(alt, nowMillis) == Status.ACTIVE;
+        }
+
+        /**
+         * Same as shouldShow for the model's altModel; a null model counts as having no alert.
+         */
+        public static boolean shouldShow(RedModel model, long nowMillis) {
+            return shouldShow(model == null ? null : model.getAltModel(), nowMillis);
+        }
+
+        /**
+         * The start of the window in milliseconds, or null when beginDt is blank or matches no
+         * pattern.
+         */
+        public static Long beginMillis(AltModelBean alt) {
+            if (alt == null || isBlank(alt.getBeginDt())) {
+                return null;
+            }
+            return parseBound(alt.getBeginDt(), false);
+        }
+
+        /**
+         * The last millisecond of the window, or null when endDt is blank or matches no pattern.
+         * A date-only endDt gives the last millisecond of that day.
+         */
+        public static Long endMillis(AltModelBean alt) {
+            if (alt == null || isBlank(alt.getEndDt())) {
+                return null;
+            }
+            return parseBound(alt.getEndDt(), true);
+        }
+
+        private static Long parseBound(String value, boolean end) {
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parse(text, pattern);
+                if (date == null) {
+                    continue;
+                }
+                if (end && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return null;
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call builds its own. Parsing is strict and
+         * must consume the whole text, otherwise null is returned.
+         */
+        private static Date parse(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
